The SGC1102 tests only ever close a result made of a single revenue, so the result is always a 300 profit. Nothing checks that an expense of the fiscal year is closed into the ARE account on the credit side, or that the transfer entry is reduced by it. Nothing checks that a loss reverses the transfer entry, debiting the transfer account and crediting ARE. The three tests that run the closing also repeat the same screen-driving block. Cover the expense and loss cases, and give the runs one shared way to drive the screen.

Each test that drives the closing today opens SGC1102 through abreTarefa and runs an empty task on the event thread. It types ZZDRE into txtLote, clicks btnOk, answers the confirmation and the success dialog with respondeMensagem(0), and then disposes the screen in a finally block. That block appears word for word in contabilizaODRE, deixaAContaProvisoria and fechaPorEntidade. So do the long count queries that join Eb071 to Eb07 on the lot name. The repetition hides what differs between the tests, which is the data set up before the run and the rows expected after it.

The bigger gap is in what is checked. With 54031 recoded to 1954030, the only balance that reaches the closing is the revenue 54032's 300. Every closing test therefore asserts entries from one pair: 54032 debited against ARE 54034 for 300, and ARE 54034 debited against the transfer account 54035 for 300. deixaAContaProvisoria adds a debit of 100 on account 54036, but with reduced code 0. Its point is that this balance is skipped, so the transfer still shows 300.

No test gives the screen a result account with a debit balance that it must close. No test makes the result a loss. Those are the two other halves of what the class javadoc describes: closing the result accounts' balances into ARE, and closing the result into the transfer account. If the screen got the side of the expense entry wrong, or always debited ARE for the transfer whatever the sign, no current test would fail.

The provisional test already fixes a usable fixture. It inserts account 54036 with code '9954036' and a 100 debit in 2098/05. The only reason it gives for leaving 54036 out is its reduced code 0, which equals CTAPROVISORIA. The same account with reduced code 54036 should therefore be an ordinary result account that the closing picks up. That keeps the new data next to what the file already trusts. I do not need to guess at other account codes. The cleanup also already deletes Eb02 and Ab21 rows for 54036, so no new cleanup is needed.

I put that setup in one private helper, criaDespesa. It takes the debit value, recodes 54031 as the other tests do, inserts 54036 with its own reduced code, and inserts the Eb02 row for 2098/05. A second helper, contabiliza, runs the screen exactly as the tests do now. It opens the task, runs the empty event-thread task, types the lot, clicks OK, asserts the two dialog texts and disposes the screen in a finally. The comments about the empty task and about respondeMensagem move into it, because that is where those lines will live. A third helper, doLote, builds the count query for the ZZDRE lot with a condition on Eb071 appended after an AND. It keeps the assertions readable.

I considered a helper that returns the count itself. The file only ever passes sqlNumero straight to assertEquals, and I would rather not commit to its return type. Building the SQL string and leaving the sqlNumero call in place keeps every assertion shaped as it is today.

The three existing closing tests move onto the helpers with their checks unchanged. contabilizaODRE still asserts the 54032 to 54034 and 54034 to 54035 rows of 300 and eb07cons of 1. deixaAContaProvisoria still asserts no row touching 54036, the 300 transfer and eb07cons. fechaPorEntidade still asserts the 300 row carrying Eb071.ab80 = 54036 and eb071docemit = 'ZZ ENT SGC', plus eb07cons.

One thing shifts: the SQL assertions now run after the screen is disposed, not before. The rows are in the database once the success dialog has been answered, so this should make no difference. It does mean a failing assertion no longer needs the finally block to close the screen. resultadoZeroRecusado stays as it is, because it expects a different single dialog and no confirmation.

The first new test, despesaReduzOResultado, calls criaDespesa(100). The revenue still has 300 on the credit side and the expense now has 100 on the debit side. Closing the expense means crediting it and debiting ARE, so I expect a row 54034 to 54036 of 100. The revenue row 54032 to 54034 of 300 stays. ARE then holds 300 credit and 100 debit, a credit balance of 200, which leaves to the transfer as 54034 debited against 54035 for 200. To pin down that the expense really reduces the result, the test also asserts that no row credits 54035 with 300. That is the one the screen would produce if it ignored 54036, as it must in the provisional case.

The second new test, prejuizoDebitaATransferencia, calls criaDespesa(500). The expense row is 54034 to 54036 of 500 and the revenue row stays 54032 to 54034 of 300. ARE now holds 500 debit and 300 credit, a debit balance of 200. Closing it means crediting ARE and debiting the transfer, so the row to expect is 54035 to 54034 of 200. The test asserts that row and that no row at all debits 54034 against 54035. A screen that always books the transfer one way would fail there, whatever value it used. Both tests also assert eb07cons of 1, as the others do for the lot.

Side by side with the present data, the cases read like this. Without 54036, or with it at reduced code 0, the lot carries the 300 revenue closing and a 300 transfer from 54034 to 54035. With 54036 at its own reduced code and 100 debited, the lot carries the 300 revenue closing, a 100 expense closing from 54034 to 54036, and a 200 transfer from 54034 to 54035. With 500 debited it carries the 300 revenue closing, a 500 expense closing and a 200 transfer going the other way, from 54035 to 54034.

I do not assert a total row count for the lot. The seeded accounting may hold other result balances that I cannot rule out from here, and the specific rows say what matters. I also leave the case where expense and revenue cancel exactly, 300 against 300. It should hit the same zero-result refusal that resultadoZeroRecusado already covers, but that rests on how the screen sums the balances, and I would only be inferring it.

Two comments change with the new cases. The file's header comment notes that two tests also give account 54036 an expense in 2098/05. The class javadoc now says the result goes into the transfer account whether it is a profit or a loss. The comment in limpa stays true, because the Eb02 and Ab21 deletes already list 54036. The comment in deixaAContaProvisoria gains a note that only the reduced code separates its account from the expense in the new tests. That makes the pair read as a contrast.

@@ -2,7 +2,8 @@
  * Runs the SGC1102 closing of the result against a ledger built for each test. It logs in, seeds
  * the shared SGC accounting, adds accounts 54034 and 54035 as the CTAARE and CTADEFINITIVA
  * parameters, and sets the next closing to 31/12/2098. Most tests recode account 54031 to 1954030,
- * type the lot ZZDRE, accept the confirmation and then count the lot's Eb071 rows. Cleanup deletes
+ * type the lot ZZDRE, accept the confirmation and then count the lot's Eb071 rows; two of them also
+ * give account 54036 an expense debited in 2098/05. Cleanup deletes
  * by lot name or account id, children before parents, and then resets the parameters.
  */
 package sam.cliente.swing.tarefas.sgc;
@@ -14,7 +15,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** SGC1102 opened from the menu: the result accounts' balances of the fiscal year are closed into the ARE account and the result into the transfer account, in a lot; a zero result is refused. */
+/** SGC1102 opened from the menu: the result accounts' balances of the fiscal year are closed into the ARE account and the result, profit or loss, into the transfer account, in a lot; a zero result is refused. */
 public class SGC1102Test {
 
 	@Before
@@ -48,24 +49,10 @@
 		// With 54031 recoded, the revenue 54032's 300 is the result: it is debited into ARE 54034,
 		// and the same 300 then leaves ARE for 54035.
 		executaSql("UPDATE Ab21 SET ab21codigo = '1954030' WHERE ab21id = 54031");
-		SGC1102 tela = abreTarefa("sam.cliente.swing.tarefas.sgc.SGC1102");
-		try {
-			// An empty task run and awaited on the event thread returns only after the events
-			// queued before it, so the screen has finished opening before any typing.
-			emEdt(() -> {
-			});
-			escreve(tela, "txtLote", "ZZDRE");
-			clica(campo(tela, "btnOk"));
-			// Each respondeMensagem(0) presses the first button of the next dialog and returns its
-			// text, in dialog order.
-			assertEquals("Confirma a execução do processo?", respondeMensagem(0));
-			assertEquals("Contabilização efetuada com sucesso.", respondeMensagem(0));
-			assertEquals(1, sqlNumero("SELECT count(*) FROM Eb071 INNER JOIN Eb07 ON eb07id = eb071lote WHERE eb07lote = 'ZZDRE' AND eb071ctadeb = 54032 AND eb071ctacred = 54034 AND eb071valor = 300"));
-			assertEquals(1, sqlNumero("SELECT count(*) FROM Eb071 INNER JOIN Eb07 ON eb07id = eb071lote WHERE eb07lote = 'ZZDRE' AND eb071ctadeb = 54034 AND eb071ctacred = 54035 AND eb071valor = 300"));
-			assertEquals(1, sqlNumero("SELECT eb07cons FROM Eb07 WHERE eb07lote = 'ZZDRE'"));
-		} finally {
-			emEdt(tela::dispose);
-		}
+		contabiliza();
+		assertEquals(1, sqlNumero(doLote("eb071ctadeb = 54032 AND eb071ctacred = 54034 AND eb071valor = 300")));
+		assertEquals(1, sqlNumero(doLote("eb071ctadeb = 54034 AND eb071ctacred = 54035 AND eb071valor = 300")));
+		assertEquals(1, sqlNumero("SELECT eb07cons FROM Eb07 WHERE eb07lote = 'ZZDRE'"));
 	}
 
 	/**
@@ -96,24 +83,15 @@
 	@Test
 	public void deixaAContaProvisoria() throws Exception {
 		// Account 54036 gets reduced code 0 and a 100 debit in 2098/05. The transfer staying at
-		// exactly 300 shows that this 100 is left out.
+		// exactly 300 shows that this 100 is left out; only the reduced code separates it from
+		// the expense of despesaReduzOResultado.
 		executaSql("UPDATE Ab21 SET ab21codigo = '1954030' WHERE ab21id = 54031",
 				"INSERT INTO Ab21 (ab21id, aa65, ab21codigo, ab21nome, ab21reduzido, ab21ilp, ab21iap, ab21icc, ab21ient, ab21caixa) VALUES (54036, 1, '9954036', 'ZZ PROVISORIA SGC', 0, 0, 0, 0, 0, 0)",
 				"INSERT INTO Eb02 (eb02id, aa65, ab21, eb02ano, eb02mes, eb02vlrdeb, eb02vlrcred) VALUES (54036, 1, 54036, 2098, 5, 100, 0)");
-		SGC1102 tela = abreTarefa("sam.cliente.swing.tarefas.sgc.SGC1102");
-		try {
-			emEdt(() -> {
-			});
-			escreve(tela, "txtLote", "ZZDRE");
-			clica(campo(tela, "btnOk"));
-			assertEquals("Confirma a execução do processo?", respondeMensagem(0));
-			assertEquals("Contabilização efetuada com sucesso.", respondeMensagem(0));
-			assertEquals(0, sqlNumero("SELECT count(*) FROM Eb071 INNER JOIN Eb07 ON eb07id = eb071lote WHERE eb07lote = 'ZZDRE' AND 54036 IN (eb071ctadeb, eb071ctacred)"));
-			assertEquals(1, sqlNumero("SELECT count(*) FROM Eb071 INNER JOIN Eb07 ON eb07id = eb071lote WHERE eb07lote = 'ZZDRE' AND eb071ctadeb = 54034 AND eb071ctacred = 54035 AND eb071valor = 300"));
-			assertEquals(1, sqlNumero("SELECT eb07cons FROM Eb07 WHERE eb07lote = 'ZZDRE'"));
-		} finally {
-			emEdt(tela::dispose);
-		}
+		contabiliza();
+		assertEquals(0, sqlNumero(doLote("54036 IN (eb071ctadeb, eb071ctacred)")));
+		assertEquals(1, sqlNumero(doLote("eb071ctadeb = 54034 AND eb071ctacred = 54035 AND eb071valor = 300")));
+		assertEquals(1, sqlNumero("SELECT eb07cons FROM Eb07 WHERE eb07lote = 'ZZDRE'"));
 	}
 
 	/** A result account kept by entity is closed per entity of its entries, the issuer named by its abbreviated name (COMPORHISTORICO 0, as seeded). */
@@ -124,22 +102,11 @@
 		executaSql("UPDATE Ab21 SET ab21codigo = '1954030' WHERE ab21id = 54031", "UPDATE Ab21 SET ab21ient = 1 WHERE ab21id = 54032",
 				"INSERT INTO Aa80 (aa80id, aa80na, aa80nome, aa80ni) VALUES (54036, 'ZZ ENT SGC', 'ZZ ENTIDADE SGC', '00000000000')",
 				"INSERT INTO Ab80 (ab80id, ab80empresa, ab80codigo, ab80ent, ab80rep) VALUES (54036, 1, 'ZZSGC', 54036, 0)", "UPDATE Eb04 SET eb04docent = 54036 WHERE eb04id = 54030");
-		SGC1102 tela = abreTarefa("sam.cliente.swing.tarefas.sgc.SGC1102");
-		try {
-			emEdt(() -> {
-			});
-			escreve(tela, "txtLote", "ZZDRE");
-			clica(campo(tela, "btnOk"));
-			assertEquals("Confirma a execução do processo?", respondeMensagem(0));
-			assertEquals("Contabilização efetuada com sucesso.", respondeMensagem(0));
-			// The closing row carries the Ab80 id and the abbreviated name, not the full name ZZ
-			// ENTIDADE SGC.
-			assertEquals(1, sqlNumero("SELECT count(*) FROM Eb071 INNER JOIN Eb07 ON eb07id = eb071lote WHERE eb07lote = 'ZZDRE' AND eb071ctadeb = 54032 AND eb071ctacred = 54034"
-					+ " AND eb071valor = 300 AND Eb071.ab80 = 54036 AND eb071docemit = 'ZZ ENT SGC'"));
-			assertEquals(1, sqlNumero("SELECT eb07cons FROM Eb07 WHERE eb07lote = 'ZZDRE'"));
-		} finally {
-			emEdt(tela::dispose);
-		}
+		contabiliza();
+		// The closing row carries the Ab80 id and the abbreviated name, not the full name ZZ
+		// ENTIDADE SGC.
+		assertEquals(1, sqlNumero(doLote("eb071ctadeb = 54032 AND eb071ctacred = 54034 AND eb071valor = 300 AND Eb071.ab80 = 54036 AND eb071docemit = 'ZZ ENT SGC'")));
+		assertEquals(1, sqlNumero("SELECT eb07cons FROM Eb07 WHERE eb07lote = 'ZZDRE'"));
 	}
 
 	@Test
@@ -158,4 +125,62 @@
 		}
 	}
 
+	/** An expense of the fiscal year is closed into ARE too, on the credit side, and the transfer gets the revenue less the expense. */
+	@Test
+	public void despesaReduzOResultado() throws Exception {
+		// The expense 54036 has 100 debited, so ARE ends with the revenue's 300 less 100 on the
+		// credit side, and 200, not 300, leaves it for 54035.
+		criaDespesa(100);
+		contabiliza();
+		assertEquals(1, sqlNumero(doLote("eb071ctadeb = 54034 AND eb071ctacred = 54036 AND eb071valor = 100")));
+		assertEquals(1, sqlNumero(doLote("eb071ctadeb = 54032 AND eb071ctacred = 54034 AND eb071valor = 300")));
+		assertEquals(1, sqlNumero(doLote("eb071ctadeb = 54034 AND eb071ctacred = 54035 AND eb071valor = 200")));
+		assertEquals(0, sqlNumero(doLote("eb071ctacred = 54035 AND eb071valor = 300")));
+		assertEquals(1, sqlNumero("SELECT eb07cons FROM Eb07 WHERE eb07lote = 'ZZDRE'"));
+	}
+
+	/** A loss leaves ARE with a debit balance, so the transfer account is debited and ARE credited. */
+	@Test
+	public void prejuizoDebitaATransferencia() throws Exception {
+		// The expense's 500 against the revenue's 300 leaves ARE 200 on the debit side.
+		criaDespesa(500);
+		contabiliza();
+		assertEquals(1, sqlNumero(doLote("eb071ctadeb = 54034 AND eb071ctacred = 54036 AND eb071valor = 500")));
+		assertEquals(1, sqlNumero(doLote("eb071ctadeb = 54032 AND eb071ctacred = 54034 AND eb071valor = 300")));
+		assertEquals(1, sqlNumero(doLote("eb071ctadeb = 54035 AND eb071ctacred = 54034 AND eb071valor = 200")));
+		assertEquals(0, sqlNumero(doLote("eb071ctadeb = 54034 AND eb071ctacred = 54035")));
+		assertEquals(1, sqlNumero("SELECT eb07cons FROM Eb07 WHERE eb07lote = 'ZZDRE'"));
+	}
+
+	/** Opens SGC1102, types the lot ZZDRE, confirms and checks the success message, then closes the screen. */
+	private static void contabiliza() throws Exception {
+		SGC1102 tela = abreTarefa("sam.cliente.swing.tarefas.sgc.SGC1102");
+		try {
+			// An empty task run and awaited on the event thread returns only after the events
+			// queued before it, so the screen has finished opening before any typing.
+			emEdt(() -> {
+			});
+			escreve(tela, "txtLote", "ZZDRE");
+			clica(campo(tela, "btnOk"));
+			// Each respondeMensagem(0) presses the first button of the next dialog and returns its
+			// text, in dialog order.
+			assertEquals("Confirma a execução do processo?", respondeMensagem(0));
+			assertEquals("Contabilização efetuada com sucesso.", respondeMensagem(0));
+		} finally {
+			emEdt(tela::dispose);
+		}
+	}
+
+	/** Recodes 54031 and adds the result account 54036, with its own reduced code, debited by valor in 2098/05. */
+	private static void criaDespesa(int valor) throws Exception {
+		executaSql("UPDATE Ab21 SET ab21codigo = '1954030' WHERE ab21id = 54031",
+				"INSERT INTO Ab21 (ab21id, aa65, ab21codigo, ab21nome, ab21reduzido, ab21ilp, ab21iap, ab21icc, ab21ient, ab21caixa) VALUES (54036, 1, '9954036', 'ZZ DESPESA SGC', 54036, 0, 0, 0, 0, 0)",
+				"INSERT INTO Eb02 (eb02id, aa65, ab21, eb02ano, eb02mes, eb02vlrdeb, eb02vlrcred) VALUES (54036, 1, 54036, 2098, 5, " + valor + ", 0)");
+	}
+
+	/** Counts the Eb071 rows of the lot ZZDRE that meet condicao. */
+	private static String doLote(String condicao) {
+		return "SELECT count(*) FROM Eb071 INNER JOIN Eb07 ON eb07id = eb071lote WHERE eb07lote = 'ZZDRE' AND " + condicao;
+	}
+
 }
